Binding the dialog does more work than it needs to. Each of its four text views is located by a separate search that starts again from the first child of the root. The dialog root is a flat ConstraintLayout, so the same few children are visited up to four times on every bind. This happens each time the dialog is shown.

Binding should visit the root's children once and stop as soon as all four views are found. Everything else must stay the same: the same view for each id, the same missing-view message, and the same exceptions in the same order.

Today `bind` resolves its four views with four calls to `ViewBindings.findChildViewById(rootView, id)`. The order is content, left button, right button, title. That helper checks that the root is a ViewGroup. It then walks the root's direct children in order, calls `findViewById(id)` on each, and returns the first non-null result. Every id therefore starts a fresh walk from child zero. For a dialog whose root is a ConstraintLayout holding a handful of sibling TextViews, most of the cost is repeated loop overhead and repeated `findViewById` calls on the same leaves. Binding happens whenever the dialog is built, so this is the code that runs every time the user sees it.

The fix is to fold the four walks into one. I loop over the root's children once and try each still-unresolved id against the current child. I stop when all four are resolved or the children run out. The results go into four plain `View` locals. After that, the existing labelled block runs as it does now. The only difference is that each lookup line reads a local instead of searching.

Keeping the labelled `missingId` block intact matters. That is where the casts, the null checks and the choice of which id to report all happen. The order of those steps decides the observable behaviour. Take a content view that is not a TextView and a missing left button. Today that throws ClassCastException at the content cast, before the left button is checked. With the casts still done one by one in the same order, that stays true. The root cast into `ConstraintLayout` also stays after the four checks, so a wrong root type still surfaces as ClassCastException rather than as the missing-view message.

I need the single pass to return exactly what the per-id helper returns. For a given id, the helper yields the first child, in index order, whose `findViewById` finds that id. In my loop, the first child that resolves an id sets its local, and the `== null` guard stops any later child from overwriting it. Duplicate ids spread across several children therefore resolve to the same view as before. A root that is not a ViewGroup skips the loop and leaves all four locals null. The block then breaks on the content id and reports `dialog_content`, which is what the helper's null return produces today.

The single pass also allows a cheaper test for plain views. A non-ViewGroup child's `findViewById` can only return the child itself, and only when its own id matches. So for such a child I read `getId()` once and compare it against the four ids in an else-if chain. That replaces up to four `findViewById` calls. The four resource ids are distinct, so one child can satisfy at most one of them, and the chain cannot skip a match. For child ViewGroups I keep calling `findViewById` per unresolved id. That keeps the existing depth-first semantics, including whatever the framework does with nested include roots, without reimplementing any of it.

I considered a couple of alternatives. One is to keep the helper and simply reorder the lookups to match the layout. That only helps when the child order happens to match, and it still pays one full loop per id. Another is a general recursive walk over the whole tree. That would duplicate framework traversal rules for no gain on a flat layout. The single loop with a leaf fast path is the smallest change that removes the repeated work and keeps the results identical.

An example: the children are, in order, title, content, left, right, all plain TextViews. Today content costs two `findViewById` calls, left three, right four and title one. That is ten calls across four loops. With the single pass, four `getId()` reads resolve everything, and `remaining` reaches zero after the fourth child, so the loop ends there. Now suppose the title is absent from the same layout. Today three searches succeed, then a fourth walks every child, finds nothing, and the block throws "Missing required view with ID: " followed by the name of `dialog_title`. With the single pass, one full walk leaves only `title` null, the first three checks pass, and the same message is thrown.

Edge cases follow directly from the guards. An empty ViewGroup root leaves everything null and reports the content id, as today. A layout missing both content and title reports content, because the checks still run in the same order. The comment above the title lookup says the first failure ends the search. That is no longer accurate, since the search now happens up front. I will reword it to say that the first failed check ends the binding, which is what produces the content id in that case.

Beyond the body of `bind`, a few other things change. Nothing calls `ViewBindings` any more, so its import goes. `ViewGroup` is now used, so it needs an import. The constructor, the public fields and `getRoot` are untouched, and callers keep the same signature and results.

A test should pin down several cases. A flat layout in any child order binds each field to the right view. A view nested one level down inside a child group is still found. When two children carry the same id, the earlier one wins. A missing view yields the message for the first missing id in content, left, right, title order. A non-TextView under a required id still throws ClassCastException before any later id is checked.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,6 @@
 
 import com.opomah.app.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DialogBinding2 implements ViewBinding {
   @NonNull
@@ -49,30 +49,75 @@
 
   @NonNull
   public static DialogBinding2 bind(@NonNull View rootView) {
+    // One pass over the root's direct children resolves all four ids. Each id takes the first
+    // child whose subtree holds it, the same view a separate search per id would return.
+    View content = null;
+    View left = null;
+    View right = null;
+    View title = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      int remaining = 4;
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        if (!(child instanceof ViewGroup)) {
+          // A plain view can only match through its own id, so one read stands in for four
+          // searches.
+          int childId = child.getId();
+          if (childId == R.id.dialog_content && content == null) {
+            content = child;
+            remaining--;
+          } else if (childId == R.id.dialog_left_btn && left == null) {
+            left = child;
+            remaining--;
+          } else if (childId == R.id.dialog_right_btn && right == null) {
+            right = child;
+            remaining--;
+          } else if (childId == R.id.dialog_title && title == null) {
+            title = child;
+            remaining--;
+          }
+          continue;
+        }
+        if (content == null && (content = child.findViewById(R.id.dialog_content)) != null) {
+          remaining--;
+        }
+        if (left == null && (left = child.findViewById(R.id.dialog_left_btn)) != null) {
+          remaining--;
+        }
+        if (right == null && (right = child.findViewById(R.id.dialog_right_btn)) != null) {
+          remaining--;
+        }
+        if (title == null && (title = child.findViewById(R.id.dialog_title)) != null) {
+          remaining--;
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.dialog_content;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentView = (TextView) content;
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.dialog_left_btn;
-      TextView leftButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView leftButton = (TextView) left;
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_right_btn;
-      TextView rightButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rightButton = (TextView) right;
       if (rightButton == null) {
         break missingId;
       }
 
       // The title is checked last, so a layout lacking both content and title reports the content
-      // id, since the first failure ends the search.
+      // id, since the first failed check ends the binding.
       id = R.id.dialog_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) title;
       if (titleView == null) {
         break missingId;
       }
